Sharing this QR code screen can go out before the code exists. The personal, company and item codes are all fetched from the server. If the user taps share before the reply comes back, or after a failed or empty reply, the link still goes out with "qrUrl=null". For the personal code, name and icon are null as well. Nothing tells the user anything is missing. Sharing should only go ahead once the code's address is known. Until then the user should get a short "please wait" message, and the code should be requested again so a second tap can succeed.

Three loaders fill `qrpath`. The company loader and the item loader post to their own createQRCode endpoints and take `qrpath` from the reply when the code is "0". The personal loader, `requestNet`, takes it straight from the stored user when one is cached. Otherwise it posts to "/user/createCode". In every case the reply handler is the only place that writes `qrpath` for a fresh code. A null reply, a non-"0" code or a JSON failure leaves it where it was, which on first load is null.

Sharing ignores all of that. The top-right menu's `onClick` calls `buildShareUrl()` as its first statement. In the non-"0" case it then offers a share entry that opens `showMindSharePopupWindow` with the four targets. The separate button used in the "0" case calls `buildShareUrl()` and opens the same popup straight away. `buildShareUrl` concatenates `qrpath` into the link exactly as it is, and the header comment of the class even states it: a share made before the reply arrives uses whatever `qrpath` holds.

Here is a concrete case. On the personal path with no cached code, `name` and `icon` are only assigned inside the reply handler. A share tapped during the request therefore produces BASEURL + "/common/gerenQrCodeShare?name=null&qrUrl=null&touxiangurl=null". On the item path, `initData` copies `shishiName` and `shishiIcon` into `name` and `icon` up front, so only the code is missing: "...?name=<item name>&qrUrl=null&touxiangurl=<item icon>". The company path builds "/common/qiyeQrCodeShare?name=<company>&qrUrl=null&touxiangurl=<company icon>". All of these reach WeChat, QQ or Weibo as a page with no code on it.

The same problem follows a failed load. If the server answers with a non-"0" code, the user sees the server message once. After that the screen stays empty, and there is no way to ask again short of leaving and reopening it. Every later share still sends the null link.

The fix is a single gate in front of the share popup. When `qrpath` is empty, no popup opens. The user gets a short toast asking them to wait, and the loader for this subject is started again. When `qrpath` holds an address, the link is built and the popup opens exactly as before. I use `StringUtils.isEmpty`, the check this class already applies to the user's stored `getQrpath()`. That way an empty string from the server counts the same as null.

To keep the gate in one place, I move the popup into a private `showSharePopup` method. Today the four-listener popup is written out twice, once inside the menu's share entry and once in the button's listener, and both copies would need the same check. With one method, the menu's share listener and the button's `onClick` each shrink to a single `showSharePopup()` call. The wording of the share calls stays the same: `wxShare(url, url)`, `wxCircleShare(url, url)`, `qqShare(url, url, "事事", "一种全新的信息流通方式")` and `wbShare(url)`. `buildShareUrl` moves inside the method, after the check.

This changes when the link is built in the menu case. Today the menu tap itself rebuilds `url`, even in the "0" case, where the menu has no share entry at all. With the gate, the link is built only when the user actually picks sharing. That is later and therefore no less current. The leading `buildShareUrl()` in the menu's `onClick`, together with the comment about rebuilding on every tap, goes away. The comment on the `url` field describes the menu tap and the button tap, so it has to be rewritten to say the field is filled by `showSharePopup` once `qrpath` is known. The field comment on `qrpath` and the class header comment both describe the old null-sharing behaviour and need the same correction.

For the retry I want the same loader that `initData` chose. The company flag is already a field, `isCompanyQrCode`, but the item flag is a local `shishiQRCode`. I promote it to a field, `isShiShiQrCode`, set from the same "isShiShi" extra with the same default. I keep the order in which `initData` tests the flags: company first, then item, then personal. A small `reloadQrCode` repeats that choice and calls `getCompanyQRCdoe`, `getShiShiQRCode` or `requestNet`.

I considered re-routing `initData` itself through `reloadQrCode`, but the branches of `initData` do more than load. The company branch reads the "mangerEmployee" extra and shows the header image with `displayNetHeaderImage`. The item branch reads three extras and copies them into `name` and `icon`. Those steps belong to the first load only, so `initData` keeps its shape and only its flag becomes a field.

Re-running a loader is harmless for what it touches. The company and item loaders set the icon and name views again to the same values and post the same parameters. `requestNet` reads `ShishiConfig.getUser()` afresh. If another screen has meanwhile stored a code on the user, it takes the cached branch and `qrpath` is filled at once without a request. Otherwise it posts again, and a successful reply stores the code on the user as it does today.

I am deliberately not adding an in-flight flag to suppress repeated requests. The reply handlers may not be invoked on every network failure; that still has to be checked in `HttpClient`. A flag that never clears would block sharing for good, and an extra request per impatient tap costs much less than that.

Saving the screenshot and opening the scanner are untouched. Their listeners stay inline as they are, with the same toasts and the same media-scan broadcast. The visibility rule on the share button is also unchanged: it is visible only when `isCompany` is "0". Callers that start this activity with an intent keep passing the same extras and get the same screen. The only new behaviour is that a premature share now yields a toast and another request instead of a null link.

Here is the same personal example under the new lines. The user has no cached code and taps share while "/user/createCode" is still pending. `qrpath` is null, so the toast "二维码正在生成，请稍后再分享" appears, `requestNet` posts again, and no popup opens. Once a reply sets `qrpath` to "q.png", with `name` "Li" and `icon` "i.png", the next tap opens the popup. The link is then BASEURL + "/common/gerenQrCodeShare?name=Li&qrUrl=q.png&touxiangurl=i.png", the same link the documented example already gives.

A test should cover the blocked case and the allowed case. With `qrpath` empty on each of the three paths, neither the menu's share entry nor the button should open the popup. The matching endpoint should receive one more request per tap, for example "/thing/createQRCode" with the same `thingUuid` on the item path. With `qrpath` set, `url` should contain "qrUrl=" followed by that value, and the popup should open with the four targets. A cached personal code should also allow sharing on the first tap without any request.

@@ -4,8 +4,9 @@
  * wires the top-right menu, reads the "company" extra, then initView binds the views and initData
  * picks the subject from other intent extras. Each subject's loader fills qrpath, and for
  * non-company subjects also name and icon, either from the stored user or from a server POST
- * reply. buildShareUrl turns these fields into url just before any share popup opens, so a share
- * made before the reply arrives uses whatever qrpath holds at that moment.
+ * reply. buildShareUrl turns these fields into url just before any share popup opens; until
+ * qrpath holds an address no popup opens, the user is asked to wait and the subject's loader
+ * runs again.
  */
 package com.free.shishi.controller.mine.personaldata;
 
@@ -54,8 +55,8 @@
 	private ImageView iv_mine_erweima_icon;
 	private TextView tv_mine_userName;
 	/**
-	 * Null until one of the loaders sets it; buildShareUrl appends it into the link whatever it
-	 * holds.
+	 * Null until one of the loaders sets it; buildShareUrl appends it into the link as it is, and
+	 * showSharePopup refuses to open the share targets while it is still empty.
 	 */
 	private String qrpath;
 	/**
@@ -75,8 +76,12 @@
 	private String thingUuid;
 	private String shishiName;
 	/**
-	 * Filled when the top-right menu or the share button is tapped. The share handlers set up in initView read
-	 * whatever it holds at that moment, and it stays empty until then.
+	 * Taken from the "isShiShi" extra in initData, so that a retried load asks the same endpoint.
+	 */
+	private boolean isShiShiQrCode;
+	/**
+	 * Filled by showSharePopup just before the share targets open, and only once qrpath is known.
+	 * The share handlers read whatever it holds at that moment, and it stays empty until then.
 	 */
 	String url = "";
 
@@ -95,10 +100,6 @@
 
 					@Override
 					public void onClick(View v) {
-						// Rebuilt on every tap so the link carries the latest qrpath, name and
-						// icon.
-						buildShareUrl();
-
 						// In this branch the first listener slot, which the else branch fills with
 						// the share popup, is passed as null.
 						if ("0".equals(isCompany)) {
@@ -144,42 +145,7 @@
 								
 								@Override
 								public void handleMessage() {
-									DialogHelper.showMindSharePopupWindow(null,
-											activity, new DialogListener() {
-
-												@Override
-												public void handleMessage() {
-													// The link is passed as both arguments; the QQ call
-													// below adds a fixed title and summary.
-													wxShare(url,
-															url);
-												}
-											}, new DialogListener() {
-
-												@Override
-												public void handleMessage() {
-													wxCircleShare(
-															url,
-															url);
-												}
-											}, new DialogListener() {
-
-												@Override
-												public void handleMessage() {
-													qqShare(
-															url,
-															url, "事事",
-															"一种全新的信息流通方式");
-
-												}
-											},new DialogListener() {
-												
-												@Override
-												public void handleMessage() {
-													wbShare(url);
-													
-												}
-											});
+									showSharePopup();
 								}
 							}, new DialogListener() {
 								
@@ -226,14 +192,14 @@
 	private void initData() {
 		Intent intent = getIntent();
 		isCompanyQrCode = intent.getBooleanExtra(BusinessInvitationActivity.COMPANYQRCODE,false);
-		boolean shishiQRCode = intent.getBooleanExtra("isShiShi", false);
+		isShiShiQrCode = intent.getBooleanExtra("isShiShi", false);
 		if (isCompanyQrCode) {
 			// When the company flag is set, the "mangerEmployee" extra must be present, since its
 			// icon, name and uuid are read straight away.
 			mangerEmployee = (MangerEmployee) intent.getExtras().getSerializable("mangerEmployee");
 			ImageLoaderHelper.displayNetHeaderImage(iv_mine_erweima_icon, mangerEmployee.getCompanyIcon());
 			getCompanyQRCdoe();
-		}else if(shishiQRCode){
+		}else if(isShiShiQrCode){
 			shishiIcon = intent.getStringExtra("shishiIcon");
 			thingUuid = intent.getStringExtra("thingUuid");
 			shishiName = intent.getStringExtra("shishiName");
@@ -318,40 +284,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					buildShareUrl();
-					DialogHelper.showMindSharePopupWindow(null,
-							activity, new DialogListener() {
-
-								@Override
-								public void handleMessage() {
-									wxShare(url,
-											url);
-								}
-							}, new DialogListener() {
-
-								@Override
-								public void handleMessage() {
-									wxCircleShare(
-											url,
-											url);
-								}
-							}, new DialogListener() {
-
-								@Override
-								public void handleMessage() {
-									qqShare(
-											url,
-											url, "事事",
-											"一种全新的信息流通方式");
-								}
-							},new DialogListener() {
-								
-								@Override
-								public void handleMessage() {
-									wbShare(url);
-									
-								}
-							});
+					showSharePopup();
 				}
 			});
 		}else {
@@ -360,6 +293,67 @@
 		iv_mine_erweima = (ImageView) findViewById(R.id.iv_mine_erweima);
 		iv_mine_erweima_icon = (ImageView) findViewById(R.id.iv_mine_erweima_icon);
 		tv_mine_userName = (TextView) findViewById(R.id.tv_mine_userName);
+	}
+
+	/**
+	 * Opens the four share targets once qrpath holds an address. Before that the link would carry
+	 * "qrUrl=null", so the user is asked to wait and the code is requested again instead.
+	 */
+	private void showSharePopup() {
+		if (StringUtils.isEmpty(qrpath)) {
+			ToastHelper.shortShow(activity, "二维码正在生成，请稍后再分享");
+			reloadQrCode();
+			return;
+		}
+		buildShareUrl();
+		DialogHelper.showMindSharePopupWindow(null,
+				activity, new DialogListener() {
+
+					@Override
+					public void handleMessage() {
+						// The link is passed as both arguments; the QQ call
+						// below adds a fixed title and summary.
+						wxShare(url,
+								url);
+					}
+				}, new DialogListener() {
+
+					@Override
+					public void handleMessage() {
+						wxCircleShare(
+								url,
+								url);
+					}
+				}, new DialogListener() {
+
+					@Override
+					public void handleMessage() {
+						qqShare(
+								url,
+								url, "事事",
+								"一种全新的信息流通方式");
+					}
+				},new DialogListener() {
+
+					@Override
+					public void handleMessage() {
+						wbShare(url);
+					}
+				});
+	}
+
+	/**
+	 * Runs again the loader that initData chose, in the same order: company, then item, then the
+	 * logged-in user.
+	 */
+	private void reloadQrCode() {
+		if (isCompanyQrCode) {
+			getCompanyQRCdoe();
+		} else if (isShiShiQrCode) {
+			getShiShiQRCode();
+		} else {
+			requestNet();
+		}
 	}
 
 	/**
